A download record keeps its byte count, total size, speed and percentage as separate fields, and nothing in the record keeps them in step. A caller that updates one can leave the others describing an older moment, and each screen must work out the time left itself.

A caller should be able to hand the record one progress report, a completion or a restart, and have these fields and the modification time agree afterwards. Completion and restart should also clear the old error. The record should also give the seconds left, or nothing when they cannot be known. Status stays the caller's job, and existing field access must keep working.

The header comment states the present contract: downloaded_size, progress, status and error_reason are mutable and are updated in place on the same instance. The only mutator near those fields is setErrorReason, which assigns error_reason and nothing else. A caller that receives new byte counts therefore has to write each field itself and has to remember which fields belong together.

The cause of the problem is that progress is derived data stored beside its inputs. Suppose a record says 500 of 1000 bytes and progress 50, and a caller then sets downloaded_size to 750. Today progress still says 50 until somebody assigns it as well, and an old speed or modification time survives in the same way. With one operation that takes 750, 1000 and a speed of 100, the record ends up with downloaded_size 750, media_file_size 1000, download_speed 100 and progress 75.

This belongs in the record because several places work with the same instance. The download code wraps a task in a listener, the list screen receives tasks in its change callback, and a retry dialog holds one too. If each of them repeats the percentage arithmetic, they can disagree about rounding or about an unknown size.

One alternative is to turn progress into a computed property. I reject it because progress is a plain settable field that other code probably assigns and that saved records may carry, so a computed version would break those writes. Custom setters that recompute on every assignment are no better, since between the assignment of the count and that of the total the percentage would be calculated from a mixed pair. Explicit operations named recordProgress, recordCompleted and resetProgress leave direct access as it is and let callers move over one at a time.

The total needs care because a server does not always announce a length. When totalBytes is 0 or negative, recordProgress keeps the stored media_file_size, so a size learned earlier is not lost. If no positive size is stored either, the percentage is 0, which also avoids a division by zero. Negative byte counts and speeds are raised to 0, because a negative value there can only be a marker and not a measurement.

The percentage uses integer division, and I want it to round down. With 995 of 1000 bytes the result is 99, so a transfer does not appear finished while bytes are missing. If more bytes arrive than were announced, say 1100 of 1000, the division gives 110 and the bound brings it back to 100. The downloaded count itself keeps the reported 1100, since hiding it would discard a fact about the transfer.

Completion has to be separate from an ordinary report. A download of unknown length stays at 0 per cent however many bytes arrive, so no sequence of reports without a total could bring it to 100. recordCompleted takes the size really written, stores it as both the downloaded and the total size, sets the speed to 0 and progress to 100, and clears error_reason. A retry needs the opposite: resetProgress puts the count, speed and percentage back to 0 and clears the error, but keeps media_file_size, because the size of the media does not change when the attempt fails.

None of the three operations sets status. The status value is an integer whose meaning belongs to the code that runs the download, and guessing codes here would create a second authority over them. For the same reason an ordinary progress report leaves error_reason alone: whether a report after a failure means recovery is a decision for that code. All three do set modify_time, so if the list is ordered by that field, a caller moving to these operations has to check whether the rows then change position.

The time left follows from the same fields, so remainingSeconds sits beside the other methods that derive a value on demand. With 250 bytes missing at 100 bytes per second it returns 3, because rounding up prevents a running download from claiming 0 seconds. It returns null when the size is unknown or the speed is 0, which lets a screen show no estimate instead of an invented one. A finished record returns 0 even though its speed is 0, so the check on progress has to come first. I avoid a get prefix, in case something serialises records through their getters and would pick up an extra property.

Units are the remaining assumption. recordProgress defines the speed as bytes per second and progress as 0 to 100, and the class documentation ties those units to that method. Code that still assigns the fields directly probably uses the same units, but that has to be checked before remainingSeconds is shown for such records. The operations are also not atomic, so a reader on another thread can see a half-updated record, just as it can with separate assignments today.

Tests should pin the 750 of 1000 case, the 995 case at 99 and the 1100 case at 100. They should also cover a report with total 0, once with a stored size of 1000 and once with none, and completion after reports of unknown length. For a reset, a test should check that the count, speed, percentage and error are cleared while media_file_size and status survive. The estimate needs its 3, null and 0 results covered. One more check is that a task in a hash set is still found after a report, since identity remains the id alone.

@@ -4,15 +4,24 @@
  * demand through az. Mutable fields such as downloaded_size, progress, status and error_reason are
  * updated in place on the same instance. Identity is the id alone, so a task stays equal to itself
  * and keeps its hash slot as its progress changes.
+ * The size, speed and progress fields describe one transfer: recordProgress, recordCompleted and
+ * resetProgress move them together, while status stays with the code that runs the download.
  */
 package com.zenratix.dashen.entity
 
 import dssy.az
 import java.util.Date
 
+/** Value of progress once the whole media file has been downloaded. */
+private const val MAX_PROGRESS = 100
+
 /**
  * @param child_media_config_list 子媒体配置列表的序列化文本，由 getChildMediaConfigList 解析
  * @param is_separate 是否是独立下载
+ * @param downloaded_size 已下载的字节数
+ * @param media_file_size 媒体文件的总字节数，0 表示未知
+ * @param download_speed 下载速度，由 recordProgress 写入时单位为字节每秒
+ * @param progress 下载进度，由 recordProgress 写入时为 0 到 100 的整数
  */
 data class MediaDownloadTask(
     var id: Int,
@@ -45,12 +54,61 @@
     }
 
     /**
+     * Takes over one report from a running download. A totalBytes of 0 or less means the size is
+     * not known, so the stored media_file_size is kept. status and error_reason are not touched.
+     */
+    fun recordProgress(downloadedBytes: Long, totalBytes: Long, bytesPerSecond: Long) {
+        downloaded_size = downloadedBytes.coerceAtLeast(0L)
+        if (totalBytes > 0) {
+            media_file_size = totalBytes
+        }
+        download_speed = bytesPerSecond.coerceAtLeast(0L)
+        progress = progressFromSizes()
+        modify_time = Date()
+    }
+
+    /**
+     * Closes the transfer with the size really written, which also covers downloads whose size
+     * was never announced. status is left to the caller.
+     */
+    fun recordCompleted(finalBytes: Long) {
+        downloaded_size = finalBytes.coerceAtLeast(0L)
+        media_file_size = downloaded_size
+        download_speed = 0
+        progress = MAX_PROGRESS
+        error_reason = null
+        modify_time = Date()
+    }
+
+    /**
+     * Puts the transfer back to its start before a retry; media_file_size and status are kept.
+     */
+    fun resetProgress() {
+        downloaded_size = 0
+        download_speed = 0
+        progress = 0
+        error_reason = null
+        modify_time = Date()
+    }
+
+    /**
      * Hands the stored text and the ChildMediaConfig class to az.a on every call;
      * child_media_config_list is never reassigned here, so edits to the returned list are not
      * written back to it.
      */
     fun getChildMediaConfigList(): MutableList<ChildMediaConfig>? {
         return az.a(ChildMediaConfig::class.java, child_media_config_list)
+    }
+
+    /**
+     * Seconds left at the current download_speed, rounded up; 0 once progress is complete and
+     * null while the size or the speed is not known.
+     */
+    fun remainingSeconds(): Long? {
+        if (progress >= MAX_PROGRESS) return 0L
+        if (media_file_size <= 0 || download_speed <= 0) return null
+        val remaining = (media_file_size - downloaded_size).coerceAtLeast(0L)
+        return (remaining + download_speed - 1) / download_speed
     }
 
     /**
@@ -98,4 +156,13 @@
     fun getHeadersMap(): MutableMap<String, String> {
         return az.b(http_headers)
     }
+
+    /**
+     * Rounds down, so MAX_PROGRESS is only reached when no byte is missing.
+     */
+    private fun progressFromSizes(): Int {
+        if (media_file_size <= 0) return 0
+        val percent = downloaded_size * MAX_PROGRESS / media_file_size
+        return percent.coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
+    }
 }
